The calibration dialog appears the moment any sensor reports less than high accuracy. A compass that is only settling therefore interrupts the user for nothing, and that uses up the one reminder shown per process. Please hold the reminder back until accuracy has stayed below high for about three seconds, and drop it if accuracy recovers or the listener is stopped first. One sensor reporting high must not count as recovery while another is still low. That applies to the waiting reminder and to closing a dialog already on screen. Debug builds should still show no reminder.

Today `onAccuracyChanged` acts on each report in isolation. Any value below `SENSOR_STATUS_ACCURACY_HIGH` leads straight to `CalibrationDialogFragment().show(...)`, provided `calibrationShown` is false and `BaseApp.DEBUG` is off. Nothing asks how long the accuracy has been low. A magnetic sensor often starts at a lower status and improves within moments, so the user probably sees a dialog that flashes up and then closes itself.

The cost is more than a flicker. `calibrationShown` becomes true as soon as `show()` returns, and it lives in the companion object, so the whole process shares it. If a brief dip triggers the dialog, a compass that later becomes really unreliable gets no reminder at all. The comment about a flaky compass explains why the flag exists, but the flag only limits how often the dialog appears. It does not make the first appearance a deserved one.

There is a second weakness in the same callback. The `sensor` parameter is ignored, although the listener watches both a magnetic and an orientation sensor. The `else` branch dismisses the dialog on any high report, whichever sensor sent it. With a delay this would matter more, because the good sensor could cancel the reminder that the bad sensor needs. The bad sensor only reports again when its accuracy changes, so the reminder might never be scheduled again.

So I need two pieces of state per listener: which sensors are currently below high, and whether a reminder is waiting. A set called `inaccurateSensors` covers the first. A low report adds the sensor, a high report removes it, and only an empty set counts as recovered. I prefer the set to two booleans for the magnetic and orientation fields, because a subclass may register further sensors on the same listener. Their reports reach this callback today and should be treated alike.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Comparing timestamps inside `onAccuracyChanged` would be simpler, but it cannot work on its own. A sensor that drops to medium and stays there produces no further accuracy callback, so no code would run when the time is up. Callbacks registered without a handler of their own arrive on the main looper, so the set and the pending flag are used from one thread and need no locking.

The wait has to start at the first low report and must not restart with each new one. A compass that wavers between low and medium is never accurate, and restarting the timer each time could postpone the reminder without end. `reminderPending` handles this: `scheduleReminder` returns early while a reminder is waiting. The same early return keeps the `calibrationShown` and `BaseApp.DEBUG` checks, so debug builds never schedule anything.

Take a magnetic sensor that reports 2, which is medium, and then 3, which is high, half a second later. Under the present lines the 2 shows the dialog and sets `calibrationShown`, and the 3 dismisses the dialog if it is showing by then. Under the new lines the 2 puts the sensor in the set and starts a 3000 ms wait. The 3 empties the set and cancels the wait, so no dialog appears and `calibrationShown` stays false for a real problem later.

Now let the magnetic sensor report 1 while the orientation sensor reports 3 a second later. At present the dialog opens on the 1, and the 3 closes it although the magnetic sensor is still poor. With the set, the 3 removes only the orientation sensor, which was never in it. The magnetic sensor remains, the wait continues, and the dialog opens three seconds after the first report. It then stays until the magnetic sensor reports high or the user closes it.

`stop()` has to cancel the wait, otherwise a dialog could open over a screen that no longer uses the compass. It also clears the set, because an entry from before the pause may be out of date, and a stale one would block the dismissal after a restart. The platform should report accuracy afresh once the listener is registered again, so a sensor that is still poor starts a new wait. I know that the AR screen's `OrientationListener` overrides `stop()` and calls `super.stop()`, so it gets this cleanup as well. The constructor and the signatures of `start()` and `stop()` do not change, so the Java code that subclasses `CompassListener` with only an activity still compiles.

Two listeners can be waiting at the same time, since the flag is shared but the timers are not. For that reason `showCalibrationReminder` checks `calibrationShown` again before it creates the fragment, so the second timer finds the flag set and does nothing. The `IllegalStateException` handling moves there unchanged in meaning: if `show()` throws, the flag stays false. `reminderPending` is cleared before the attempt, so a later low report can schedule another try.

Three seconds is a judgement, not a measured value. It should be long enough for a sensor that is merely starting up and short enough that a user with a bad heading still gets help promptly. I keep it as a named constant next to the shared flag, so it is easy to tune. I don't make it a constructor parameter, because no caller needs a different value yet. The comment at the top also has to change, since it says the dialog appears when accuracy drops and goes away once accuracy recovers.

Tests should control the main looper's clock and cover a dip that recovers before 3000 ms, a dip that lasts, and a `stop()` during the wait. They should also check that several low reports still lead to a dialog 3000 ms after the first, and that a high report from one sensor neither cancels the wait nor closes the dialog while another is low. `calibrationShown` is private and survives between cases in one process, so each test must reset it. `BaseApp.DEBUG` must be off, or nothing is ever scheduled.

@@ -1,6 +1,7 @@
 /*
  * Watches the accuracy reported by the magnetic and orientation sensors, shows a calibration
- * dialog when it drops below high, and dismisses that dialog once accuracy recovers. The
+ * dialog when it stays below high for a few seconds, and dismisses that dialog once every sensor
+ * that reported a lower accuracy has recovered. Stopping the listener drops a waiting reminder. The
  * constructor looks up the sensors, and start() and stop() register and unregister this listener.
  * The reminder flag and the dialog on screen live in the companion object, so every listener and
  * fragment instance in the process shares them.
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,17 @@
     private var magneticSensor: Sensor? = null
     private var orientationSensor: Sensor? = null
 
+    // Sensors whose last reported accuracy was below high; empty when none needs calibration.
+    private val inaccurateSensors = mutableSetOf<Sensor>()
+
+    // Accuracy callbacks arrive on the main looper, so the delayed reminder runs there as well.
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private var reminderPending = false
+    private val reminderRunnable = Runnable {
+        reminderPending = false
+        showCalibrationReminder()
+    }
+
     init {
 
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -54,6 +68,9 @@
 
     open fun stop() {
         sensorManager.unregisterListener(this)
+        // Accuracy seen so far may be out of date by the next start(), so forget it.
+        cancelReminder()
+        inaccurateSensors.clear()
     }
 
     open fun start() {
@@ -68,23 +85,45 @@
         if (logConfig.isEnabled) Log.i("CompassListener", "onAccuracyChanged: $accuracy")
         // HIGH is the top accuracy status, so any lower status counts as needing calibration.
         if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-            if (!calibrationShown && !BaseApp.DEBUG)
-                // If show() throws IllegalStateException, the exception is swallowed before the
-                // flag is set, so a later accuracy change can try again.
-                try {
-                    val calibrationFragment = CalibrationDialogFragment()
-                    calibrationFragment.show(activity.supportFragmentManager, "calibration_fragment")
-                    // Prevent multiple attempts if compass is flaky
-                    calibrationShown = true
-                } catch (e: IllegalStateException) {
+            inaccurateSensors.add(sensor)
+            scheduleReminder()
+        } else {
+            inaccurateSensors.remove(sensor)
+            // One good sensor is not enough while another still needs calibration.
+            if (inaccurateSensors.isEmpty()) {
+                cancelReminder()
+                // Calibrated -> remove unnecessary dialog
+                if (calibrationDialog?.isShowing == true) {
+                    calibrationDialog?.dismiss()
+                    setCalibrationDialog(null)
                 }
+            }
+        }
+    }
 
-        } else {
-            // Calibrated -> remove unnecessary dialog
-            if (calibrationDialog?.isShowing == true) {
-                calibrationDialog?.dismiss()
-                setCalibrationDialog(null)
-            }
+    private fun scheduleReminder() {
+        // A waiting reminder keeps its original time, so a compass that wavers between low
+        // statuses cannot postpone it forever.
+        if (calibrationShown || BaseApp.DEBUG || reminderPending) return
+        reminderPending = reminderHandler.postDelayed(reminderRunnable, REMINDER_DELAY_MILLIS)
+    }
+
+    private fun cancelReminder() {
+        reminderHandler.removeCallbacks(reminderRunnable)
+        reminderPending = false
+    }
+
+    private fun showCalibrationReminder() {
+        // Another listener may have shown the reminder while this one was waiting.
+        if (calibrationShown) return
+        // If show() throws IllegalStateException, the exception is swallowed before the
+        // flag is set, so a later accuracy change can try again.
+        try {
+            val calibrationFragment = CalibrationDialogFragment()
+            calibrationFragment.show(activity.supportFragmentManager, "calibration_fragment")
+            // Prevent multiple attempts if compass is flaky
+            calibrationShown = true
+        } catch (e: IllegalStateException) {
         }
     }
 
@@ -125,5 +164,8 @@
         }
 
         private var calibrationShown = false
+
+        // How long accuracy must stay below high before the reminder is shown.
+        private const val REMINDER_DELAY_MILLIS = 3000L
     }
 }
